Class discovery for a package only works when the package is visible to the system class loader. The resource lookup is hard-wired to it, and each class is loaded through the utility's own loader. In a container, a plugin set-up, or a test that builds its own class loader, a package that really exists comes back as "No resource for …", or its classes cannot be loaded. Callers should be able to say which class loader to search and load through. Existing calls that pass only a package name must behave exactly as they do now.

The discovery method resolves the package path with ClassLoader.getSystemClassLoader().getResource(relPath). When that returns null it throws a RuntimeException reading "No resource for " plus the path. Each candidate class is then loaded with the one-argument Class.forName, which resolves through the loader that defined this utility class. Two loaders are involved, and neither can be chosen by the caller. That is fine for a flat classpath. It is a real gap wherever classes come from a child loader: a web application loader, a plugin loader, or a URLClassLoader built in a test around a generated jar. The package is then simply invisible, and the caller gets an unchecked exception for something that exists.

What I want is an overload that takes the package name and a ClassLoader. That loader is used both to locate the package resource and to load every class found under it. The existing single-argument method stays as the entry point that the DOM creator uses when it iterates over the classes of its DOM package. It delegates to the new overload with a null loader. Null means "behave as today". The resource is looked up through the system class loader, and classes are loaded with plain Class.forName(className) from inside this class. Because the one-argument forName still runs from within this class, its caller-sensitive loader is the same one as now. So the default path is unchanged, not merely equivalent in the common case.

I considered making the default pass ClassLoader.getSystemClassLoader() explicitly into a three-argument forName. That would look more uniform. It quietly changes which loader resolves the classes whenever this library is itself loaded by something other than the system loader. I also considered using the thread context class loader as the new default. That would change behaviour for existing callers too. Keeping null as "the old behaviour" and any non-null loader as "exactly this loader" avoids both problems.

Class loading is currently spread over many separate Class.forName calls. There are four in the directory branch's filter and add, two in the jar branch's debug line, and five more in the jar branch's filter and add. Each of them would need the loader choice. Rather than repeat a conditional eleven times, I will add a small private helper that takes the class name and the optional loader. With no loader it returns Class.forName(name). Otherwise it returns Class.forName(name, true, loader). Passing true keeps the initialization semantics that the header comment describes, since the one-argument form initializes as well. In both branches the filter then works on a single Class<?> obtained once through the helper, instead of calling forName again for every predicate. The filters themselves stay as they are. The directory branch drops member, anonymous and local classes. The jar branch also drops synthetic ones. The ClassNotFoundException handlers still wrap into MigException with the same "ClassNotFoundException loading " message.

In the jar branch I keep the order of things. The debug block logs the class name first, then the member and synthetic flags, and it loads the class to do so. That means a class that fails to load still throws inside the debug block, after its name has been logged. The comment there mentions Class.forName by name, so it needs rewording to say the line already loads the class. The comment above the resource lookup says only the system class loader is searched. After the change that is true only without a supplied loader, so it must describe both cases. The header comment of the file also speaks of the system class loader and of Class.forName, and it needs the same correction.

For edge cases, the null-resource RuntimeException stays. With a supplied loader it now means the package is not visible to that loader. URL decoding and the directory-versus-jar decision are untouched. The jar path is still derived by stripping everything after ".jar!" and the "file:" prefix from the decoded file part. That works for the usual jar: URLs a URLClassLoader returns. A custom loader that hands out some other protocol would probably end in the existing IOException handler, with its "does not appear to be a valid package" message, just as an odd resource does today. A loader that can see the resource but not the class should surface as the same MigException as before.

Take an example: a URLClassLoader over a directory holding com/x/dom/Foo.class, while the system classpath lacks it. Calling the current method with "com.x.dom" builds relPath "com/x/dom". getResource on the system loader returns null, so the call throws RuntimeException("No resource for com/x/dom"). With the new overload and that loader, the resource resolves to the directory. The listing finds Foo.class and builds className "com.x.dom.Foo". The helper loads it through the supplied loader, and the result holds that one class, provided it is not a member, anonymous or local class.

A second example is the existing call with the DOM package name. The loader is null, so the lookup goes through the system class loader exactly as now. Each class loads through Class.forName(className) from this class, and the list has the same contents in the same order as today.

A test should pin three things down. First, the single-argument method still returns the same classes for a package on the normal classpath. Second, a package reachable only through a freshly built URLClassLoader fails without a loader, with the RuntimeException. Third, the same package succeeds when that loader is passed, and the returned classes report that loader as their class loader. A jar-based variant of the last case would cover the jar branch's use of the helper.

@@ -1,7 +1,8 @@
 /*
- * Lists the top-level classes of a package by asking the system class loader where the package
- * path lives, then either listing `.class` files in that directory or scanning the entries of the
- * jar that holds it. Each name found is loaded with Class.forName, which also initializes the
+ * Lists the top-level classes of a package by asking a class loader (the system class loader
+ * unless the caller supplies another) where the package path lives, then either listing `.class`
+ * files in that directory or scanning the entries of the jar that holds it. Each name found is
+ * loaded with Class.forName, through the supplied loader when there is one, which also initializes the
  * class, and member, anonymous and local classes are dropped (synthetic ones too in the jar
  * branch). A missing resource ends in a RuntimeException, while decode, class-loading and jar I/O
  * failures are logged as warnings and rethrown as MigException.
@@ -26,6 +27,25 @@
 
     public static ArrayList<Class<?>> getClassesForPackage(String aPkgName)
             throws MigException {
+        return getClassesForPackage(aPkgName, null);
+    }
+
+    // With no loader, Class.forName resolves through this class's own loader, as it always has.
+    private static Class<?> loadClass(String aClassName, ClassLoader aLoader)
+            throws ClassNotFoundException {
+        if (aLoader == null) {
+            return Class.forName(aClassName);
+        }
+        return Class.forName(aClassName, true, aLoader);
+    }
+
+    /**
+     * Same as getClassesForPackage(String), but looks the package up and loads its classes
+     * through the given class loader. A null loader keeps the default behaviour: the system
+     * class loader finds the package and Class.forName loads the classes.
+     */
+    public static ArrayList<Class<?>> getClassesForPackage(String aPkgName,
+            ClassLoader aLoader) throws MigException {
         String msg = "";
         // Hard-wired to true, so the debug lines below are always built and only log4j's level
         // decides whether they appear.
@@ -41,9 +61,11 @@
                     + " becomes Path:" + relPath);
         }
 
-        // Only the system class loader is searched, so a package visible only to another loader
-        // yields null here.
-        URL resource = ClassLoader.getSystemClassLoader().getResource(relPath);
+        // Only one loader is searched: the supplied one, or the system class loader when none is
+        // given, so a package visible only to another loader yields null here.
+        ClassLoader lookupLoader = (aLoader != null) ? aLoader
+                : ClassLoader.getSystemClassLoader();
+        URL resource = lookupLoader.getResource(relPath);
         if (debug) {
             mLogger.debug("ClassDiscovery: Resource = " + resource);
         }
@@ -104,9 +126,10 @@
 
                         // Member, anonymous and local classes are left out. One class that cannot
                         // be loaded aborts the whole scan.
-                        if (!Class.forName(className).isMemberClass() && !Class.forName(className).isAnonymousClass()
-                                && !Class.forName(className).isLocalClass()) {
-                            classes.add(Class.forName(className));
+                        Class<?> cls = loadClass(className, aLoader);
+                        if (!cls.isMemberClass() && !cls.isAnonymousClass()
+                                && !cls.isLocalClass()) {
+                            classes.add(cls);
                         }
                         
                     } catch (ClassNotFoundException e) {
@@ -148,20 +171,22 @@
                                 if (debug) {
                                     mLogger.debug("ClassDiscovery: className = "
                                             + className);
-                                    // This logging line already calls Class.forName, so a class
+                                    // This logging line already loads the class, so a class
                                     // that fails to load throws here, before the filter is
                                     // reached.
-                                    mLogger.debug("Is Member : "+Class.forName(className).isMemberClass()
-                                            +" IS Synthetic : "+Class.forName(className).isSynthetic());
+                                    Class<?> logged = loadClass(className, aLoader);
+                                    mLogger.debug("Is Member : "+logged.isMemberClass()
+                                            +" IS Synthetic : "+logged.isSynthetic());
                                 }
                             
                                 // Member, anonymous, local and synthetic classes are skipped, and only
                                 // the remaining classes are collected.
-                                if(Class.forName(className).isMemberClass() || Class.forName(className).isSynthetic()
-                                        || Class.forName(className).isAnonymousClass() || Class.forName(className).isLocalClass() ) {
+                                Class<?> cls = loadClass(className, aLoader);
+                                if(cls.isMemberClass() || cls.isSynthetic()
+                                        || cls.isAnonymousClass() || cls.isLocalClass() ) {
                                     //NOOP 
                                 }else {
-                                    classes.add(Class.forName(className));
+                                    classes.add(cls);
                                 }
                              
                             } catch (ClassNotFoundException e) {
